The public profile tests would still pass if a friend request or a name report reached the server before the user had asked for it. They should verify that nothing is sent before the deciding tap, and that a request reaches only the player shown.

The friend request check taps profile_status_button and then polls server.relation until it yields a value, which must be "REQUEST_SENT". It never looks at the relation before the tap, so it cannot tell a request caused by the button from one sent when the profile opens. The report flow has the same gap: it taps button_report_name, confirms through okButton and then expects a single report with bob's scid. Nothing establishes that the server holds no report while the ConfirmationDialog is still open.

Suppose the screen sends the request to bob while loading and the button does nothing. The present assertion still gets "REQUEST_SENT" and passes, whereas the new case finds a list containing bob.scid where it expects an empty one, and fails. Likewise, if the menu entry files the report at once and okButton files nothing, singleOrNull still returns that one report and today's check is satisfied. With the new check, the count is 1 instead of 0 before the confirmation.

I prefer a separate test for the request, because it also needs a second account, cid, to show that the request goes to the shown profile only. Collecting the scids whose relation is "REQUEST_SENT" lets one small local function serve both moments: the list must be empty before the tap and hold exactly bob.scid after it. It also avoids stating what relation returns for two strangers, which these tests have no need to fix. For the report, the existing flow already stops at the right point, so holding on to the dialog's view and counting the reports before tapping okButton is enough.

Requests are sent asynchronously, so the checks before each tap have a limit: they catch whatever has reached the server by the time the name or the dialog appears, but a call that arrives later could slip past. I accept that rather than add a fixed delay, which would slow every run and still prove nothing definite. The existing assertions on the final relation and on the reported scid stay as they are.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    fun onlyTheShownProfileGetsARequestAndOnlyAfterTheTap() {
+        val bob = server.addAccount("bob@example.com", "Bob")
+        val cid = server.addAccount("cid@example.com", "Cid")
+        // The scids, out of bob's and cid's, that ann has sent a friend request to.
+        fun requested() = listOf(bob.scid, cid.scid).filter { server.relation("ann@example.com", it) == "REQUEST_SENT" }
+        val activity = presentProfile(bob.scid)
+        runUiUntil { activity.findViewById<TextView>(R.id.profile_name).text?.toString()?.takeIf { it == "Bob" } }
+        // Opening the profile alone must not send anything.
+        assertEquals(emptyList<String>(), requested())
+
+        tap(activity.window.decorView, R.id.profile_status_button)
+        assertEquals(listOf(bob.scid), runUiUntil { requested().takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
     fun aFriendsProfileListsTheirFriendsAndItsNameOpensTheActionsMenu() {
         server.addAccount("ann@example.com", "Ann")
         val bob = server.addAccount("bob@example.com", "Bob")
@@ -88,9 +103,12 @@
         val menu = runUiUntil { activity.supportFragmentManager.fragments.filterIsInstance<ProfileActionsDropDown>().singleOrNull()?.view }
         assertEquals(listOf("Show QR code", "Share profile link", "Report name"), texts(menu))
         tap(menu, R.id.button_report_name)
+        val dialog = runUiUntil { activity.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().singleOrNull()?.view }
+        // While the dialog is still open, nothing has been reported.
+        assertEquals(0, server.reports().count())
         // Confirming the dialog files the report; the server then holds exactly one, naming bob's
         // scid.
-        tap(runUiUntil { activity.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().singleOrNull()?.view }, R.id.okButton)
+        tap(dialog, R.id.okButton)
         assertEquals(bob.scid, runUiUntil { server.reports().singleOrNull()?.getString("scid") })
     }
 
